The BMI sort dialog's binding holds a radio button for each sort order and direction, but cannot be told which sort is in use or asked which one is selected. The numbers that stand for time, weight and BMI appear only in a comment, so any code that works with a stored sort has to repeat them and set or read five buttons by hand. Let callers show a given sort, open the dialog with it already selected, and read the current selection back, including when nothing is selected yet. Existing ways of creating the dialog must behave as before.

The binding knows more about sorting than it lets anyone use. Its constructor passes the rows and radio buttons to the superclass in a fixed order, and the comment above that call explains the order through the sort_by values: 0 for time, 4 for weight and 5 for BMI. That comment is the only place here where the numbers meet the buttons. No constant carries them, and the compiler cannot hold anyone to them.

The need follows from that. A screen that already sorts by weight, ascending, has a sort_by of 4 and a direction. To show it, a caller has to know that 4 means radWeight, check that button, uncheck radTime and radBmi, and then do the same for radAsc and radDesc. Reading the choice back means the same knowledge in reverse. A caller that mixes up 4 and 5 still compiles and simply shows the wrong row as selected.

I want the numbers to become names in this class, because this is where the buttons they belong to are held. SORT_BY_TIME, SORT_BY_WEIGHT and SORT_BY_BMI keep the values 0, 4 and 5 exactly, since saved preferences or queries probably rest on them. An IntDef annotation lets lint warn about a stray literal while the parameter stays a plain int. An enum would be tidier in isolation, but it would force every holder of a stored number to convert at the boundary, and the number is what the rest of the program appears to use.

The alternative is to put this into the superclass, which receives the same rows and buttons. I decide against it because the superclass takes them by position only, and positions 0, 1 and 2 are not the values 0, 4 and 5. It would need the values passed in as well, which changes a constructor that other sort dialogs probably call. Whether it already offers some selection handling of its own still has to be checked; the new method names carry BMI in them partly so that they are unlikely to collide with anything inherited.

Those names matter for a second reason. The BMI sort dialog sets up its listeners inside a Kotlin with block on this binding, so any new member here takes precedence over a member of the dialog with the same name. A method called something as general as checkSort could quietly capture a call meant for the dialog. checkBmiSort, getCheckedBmiSortBy and their neighbours are specific enough to make that improbable.

Setting a choice comes in two halves, because tapping a sort row changes what to sort by and tapping a direction row changes only the direction. checkBmiSortBy handles the first, checkBmiSortDirection the second, and checkBmiSort does both for the case where a whole stored choice is shown. Each half sets every button it covers rather than only the chosen one. The rows are separate LinearLayouts, so the buttons probably do not sit directly in one RadioGroup, and checking one would then not clear the others.

Take a stored choice of 4 and ascending. Today the binding offers nothing that accepts it, so the buttons stay as the layout left them until the caller handles all five itself. With checkBmiSort(4, true), radWeight and radAsc become checked, and radTime, radBmi and radDesc become unchecked. getCheckedBmiSortBy then returns 4 and isBmiSortAscending returns true. A following checkBmiSortBy(5) moves the check to radBmi and leaves the direction ascending.

An unknown value needs a decision. Falling back to time would hide a wrong number and show the user a sort that is not in force, so I throw IllegalArgumentException and include the value. For 3 the message reads "Unknown BMI sort_by value: 3". The button is looked up before any setChecked call, and checkBmiSort handles the sort value before the direction, so a refused value leaves all five buttons exactly as they were.

Reading has its own gap, since a freshly inflated layout may have nothing checked. Returning 0 there would claim the user chose time, so getCheckedBmiSortBy returns NO_SORT_BY, which is -1 and matches none of the real values. Throwing would be too harsh for a perfectly ordinary state. If a caller has managed to check more than one sort button by hand, the first in the order time, weight, BMI is returned, and the comment says so.

Direction is a boolean, so isBmiSortAscending cannot tell descending from no direction at all: both give false. I keep it simple and add isBmiSortComplete, which is true only when a sort value and a direction are both checked. A caller that wants to refuse an incomplete choice asks that first. With radBmi checked and neither direction checked, it returns false.

Opening the dialog with a choice gets its own inflate overload, taking the sort value and the direction after the usual three arguments. It could attach first and select afterwards, but then a bad value would leave a half-prepared dialog inside the parent. Instead it inflates without attaching, applies the choice and only then adds the root. With attachToParent true and a sort value of 3, the exception arrives while the parent's children are still untouched. A null parent with attachToParent true still ends in a NullPointerException at addView, as in the existing overload.

One interaction is worth knowing. Radio buttons with ids take part in Android's view state saving, so after a recreation the framework may restore the user's unfinished selection over the one given at inflation. That is the better outcome, because the user's latest tap should win over the stored sort, and it is a reason not to reapply the choice later from inside the binding.

Existing callers see no difference. The dialog creates its binding with only a layout inflater, and that path neither selects anything nor reaches the new overload. The order of the superclass arguments stays as it is too; only the comment above them now refers to the constants, so the numbers are written down in one place rather than two that could drift apart. Moving the dialog itself over to these methods is a separate step.

A test should pin down the three values as literals, so that renaming or reordering cannot shift them unnoticed. For each value and both directions it should check all five buttons and the result read back. It should also cover a binding with every button cleared, which gives -1 and an incomplete choice, and an unknown value, which must throw and change no button. Finally, the new overload needs a case where a good value ends up attached and a bad one leaves the parent empty.

@@ -3,7 +3,9 @@
  * inflates detached, adds the root to parent itself when asked and hands the root to bind. bind
  * finds the twelve child views one by one, stops at the first missing id and passes them all to
  * the constructor. The constructor forwards the sort rows and radio buttons to SortDialogBinding
- * and also keeps them in its own fields.
+ * and also keeps them in its own fields. The checkBmiSort methods show a sort choice on the radio
+ * buttons, getCheckedBmiSortBy and isBmiSortAscending read it back, and one inflate overload
+ * starts with a choice already checked.
  */
 package app.binding;
 
@@ -13,20 +15,43 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.blood.sugar.diabetes.tracker.R;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView16;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView18;
 
 /**
  * Holds the views of dialog_sort_bmi: sort by weight, BMI or time, ascending or descending.
+ * Translates between the sort_by values and the radio buttons that stand for them.
  */
 public final class DialogSortBmiBinding extends SortDialogBinding implements ViewBinding {
+  /** The sort_by value of the time row. */
+  public static final int SORT_BY_TIME = 0;
+
+  /** The sort_by value of the weight row. */
+  public static final int SORT_BY_WEIGHT = 4;
+
+  /** The sort_by value of the BMI row. */
+  public static final int SORT_BY_BMI = 5;
+
+  /** Returned by getCheckedBmiSortBy when no sort row is checked; never a sort_by value. */
+  public static final int NO_SORT_BY = -1;
+
+  /** The sort_by values this dialog has a row for. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SORT_BY_TIME, SORT_BY_WEIGHT, SORT_BY_BMI})
+  public @interface BmiSortBy {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,7 +110,7 @@
       @NonNull RadioButton radDesc,
       @NonNull RadioButton radTime,
       @NonNull RadioButton radWeight) {
-    // Rows in the order of the sort_by values 0 (time), 4 (weight) and 5 (BMI).
+    // Rows in the order of SORT_BY_TIME, SORT_BY_WEIGHT and SORT_BY_BMI.
     super(btnSortByTime, btnSortByWeight, btnSortByBmi, radTime, radWeight, radBmi,
         btnSortAscending, btnSortDescending, radAsc, radDesc);
     this.rootView = rootView;
@@ -109,6 +134,76 @@
     return rootView;
   }
 
+  /**
+   * Shows a whole sort choice: checks the radio buttons of sortBy and of the direction and
+   * unchecks the other three. An unknown sortBy throws IllegalArgumentException and changes no
+   * button.
+   */
+  public void checkBmiSort(@BmiSortBy int sortBy, boolean ascending) {
+    // sortBy goes first because only it can be refused.
+    checkBmiSortBy(sortBy);
+    checkBmiSortDirection(ascending);
+  }
+
+  /**
+   * Checks the radio button of sortBy, unchecks the other two and leaves the direction alone. An
+   * unknown sortBy throws IllegalArgumentException and changes no button.
+   */
+  public void checkBmiSortBy(@BmiSortBy int sortBy) {
+    RadioButton chosen = findBmiSortRadio(sortBy);
+    // Every button is set, so the result does not depend on a group clearing the others.
+    radTime.setChecked(chosen == radTime);
+    radWeight.setChecked(chosen == radWeight);
+    radBmi.setChecked(chosen == radBmi);
+  }
+
+  /** Checks the radio button of the direction, unchecks the other and leaves the sort row alone. */
+  public void checkBmiSortDirection(boolean ascending) {
+    radAsc.setChecked(ascending);
+    radDesc.setChecked(!ascending);
+  }
+
+  /**
+   * Returns the sort_by value of the checked row, or NO_SORT_BY if none is checked. If several are
+   * checked, the first in the order time, weight, BMI counts.
+   */
+  public int getCheckedBmiSortBy() {
+    if (radTime.isChecked()) {
+      return SORT_BY_TIME;
+    }
+    if (radWeight.isChecked()) {
+      return SORT_BY_WEIGHT;
+    }
+    if (radBmi.isChecked()) {
+      return SORT_BY_BMI;
+    }
+    return NO_SORT_BY;
+  }
+
+  /** Returns whether ascending is checked; false also when no direction is checked at all. */
+  public boolean isBmiSortAscending() {
+    return radAsc.isChecked();
+  }
+
+  /** Returns whether both a sort row and a direction are checked. */
+  public boolean isBmiSortComplete() {
+    return getCheckedBmiSortBy() != NO_SORT_BY && (radAsc.isChecked() || radDesc.isChecked());
+  }
+
+  @NonNull
+  private RadioButton findBmiSortRadio(int sortBy) {
+    switch (sortBy) {
+      case SORT_BY_TIME:
+        return radTime;
+      case SORT_BY_WEIGHT:
+        return radWeight;
+      case SORT_BY_BMI:
+        return radBmi;
+      default:
+        throw new IllegalArgumentException("Unknown BMI sort_by value: " + sortBy);
+    }
+  }
+
   @NonNull
   public static DialogSortBmiBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attaching, so the root gets no layout parameters
@@ -129,6 +224,24 @@
     // bind runs in both cases, so a missing view fails the same way whether or not the root was
     // attached; if it fails after addView, the root stays in parent.
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog with a sort choice already checked, for example the one a list is using.
+   * An unknown sortBy throws IllegalArgumentException and leaves parent without the root.
+   */
+  @NonNull
+  public static DialogSortBmiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @BmiSortBy int sortBy,
+      boolean ascending) {
+    // Attached only after the choice is accepted. As above, attachToParent true with a null parent
+    // throws NullPointerException at addView.
+    DialogSortBmiBinding binding = inflate(inflater, parent, false);
+    binding.checkBmiSort(sortBy, ascending);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
